The training plan chart draws the recorded heart-rate curve as a plain line with no figure on it. Someone reviewing a session has to guess the highest heart rate they reached by eye, though it is often the first thing they look for.

Mark the highest point of the drawn curve with a dot and print its value beside it. If that point is outside the plotted area, for example scrolled away, show neither. The number must stay readable near the edges of the plot and the top of the view. The curve itself should look as it does now.

Today drawHeartRateCurve turns each usable point into a ChartPoint, feeds its pixel position to path.lineTo and then strokes the whole path in 0xFFEA4CBF with a width of 4. The value of each point passes through the loop and is dropped once its position is known. Nothing after the stroke says anything about the data, so the reader gets a shape but no number for its top.

The loop already visits every point that becomes part of the curve, so that is where I want to find the peak. A second pass over the pool would have to take the lock again, because the existing comment says the filtered count and the points are read together under it, and a point arriving between the two passes could leave the marker disagreeing with the line. Keeping the best ChartPoint and its value while the path is built means both come from the same read. The drawing can then happen after the lock is released, as it already does for the path.

The comparison should be strict, so the first of several equal highs wins. Take the values 118, 164, 151, 164. Under the present lines they give four path vertices and no figure. With the tracking in place the remembered value goes to 118, then 164, and stays there for the last two points, so the dot sits on the second point with 164 printed beside it. With a non-strict comparison the dot would slide along during a steady stretch at the maximum while a recording is still growing, which would be distracting.

I choose the peak of the whole filtered series and not the peak of whatever part is on screen. A visible-window peak would jump from point to point as the user scrolls and would put a dot on places that are not the session's maximum. The cost is that the marker is absent while the true peak is scrolled away, which I find honest. It is also the peak of the filtered points, because those are what the curve shows; if filtering smooths the data, the number may probably differ from a raw maximum reported elsewhere.

Visibility needs its own check, since the marker is drawn after the canvas clip has been restored. The curve is clipped to leftX, 0, rightX and the integer value of offsetY, so I compare the peak against the same four limits and draw nothing when it falls outside. Drawing inside the clip instead would slice a dot or a number in half at the edge, and a half-visible number is worse than none.

Placement of the text has two awkward cases. Horizontally the number is centred on the dot but held between the plot edges: with leftX at 80, a label 48 wide and the peak at x = 90, the centre moves to 104 so the text starts exactly at 80. Vertically it goes above the dot by twice the radius, unless that would leave less than textHeight of room. With a radius of 8 and a textHeight of 30, a peak at y = 100 gets its baseline at 84, while a peak at y = 20 would get 4, so it drops below the dot to 58.

The path uses a CornerPathEffect of 10, which rounds off sharp tips, so the stroked line can pass slightly under the real sample. I place the dot at the sample's own position and not on the rounded line, because the number belongs to the sample. At a radius of 4dp the dot should cover most of that small difference.

Shared paints are the other trap. The existing comment explains that the path effect is reset because linePaint is used by other drawing, and the same care applies to a fill style or a text alignment. I therefore work on copies of linePaint and textPaint. The text copy also picks up whatever colour is set for the current mode. The curve colour is now needed twice, so it deserves a single named constant with the same value, and the class comment should mention the marked value.

I print only the number, with no word in front. A prefix such as a maximum label could be mistaken for a plan target instead of a measurement, and a bare figure beside a dot in the curve's own colour is clear enough.

HRateChartView extends this class and declares its own drawHeartRateCurve. If that version calls up to this one it gains the marker too, which still has to be checked; otherwise it is unaffected. A test should pin down an empty pool drawing no marker, the first of two equal highs being chosen, a peak beyond either side or below the floor being skipped, and the label positions worked out above.

@@ -1,6 +1,7 @@
 /*
  * Draws a training plan's heart-rate chart on a time or distance axis. It shows shaded bands for
- * six zone bounds, the plan's target segments and the recorded heart-rate curve. refreshLayout
+ * six zone bounds, the plan's target segments and the recorded heart-rate curve, whose highest
+ * value is marked with a dot and a number. refreshLayout
  * sets the chart up in order: padding and zone bounds through updateLayout (only while noData is
  * still set), then the plan, the x extent and data range, the lowest shown value and touch
  * baseline, and finally a posted width and scroll adjustment. onDraw stores its canvas in canvas2
@@ -30,6 +31,10 @@
 public class PlanHeartZoneView extends TimeChartView {
     TrainingChartFragment chartFragment;
     private static final String TAG = PlanHeartZoneView.class.getName();
+    /**
+     * Colour of the heart-rate curve and of the dot on its highest point.
+     */
+    private static final int CURVE_COLOR = 0xFFEA4CBF;
 
     /**
      * End of the x axis: seconds rounded up to whole 10-minute steps in raw-unit mode, or a scaled
@@ -304,6 +309,9 @@
     protected void drawHeartRateCurve() {
         CanvasPath path;
         double offsetY;
+        // The highest point of the curve; peakSpot stays null when there is nothing to draw.
+        ChartPoint peakSpot = null;
+        double peakValue = 0;
         PlanAttr.DataPool source = chartFragment.dataPool;
 
         // Locks the pool so the filtered count and the points are read together.
@@ -327,6 +335,12 @@
                 double factor = point.time * PlanAttr.distanceFactor();
                 ChartPoint spot = makePoint(factor, point.value);
                 path.lineTo((float) spot.pixelX, (float) spot.pixelY);
+
+                // Strictly greater, so the first of several equal highs keeps the marker.
+                if (peakSpot == null || point.value > peakValue) {
+                    peakSpot = spot;
+                    peakValue = point.value;
+                }
             }
         }
 
@@ -334,7 +348,7 @@
         // Prevent the path from drawing outside the area.
         canvas2.clipRect(leftX(), 0, rightX(), (int) offsetY);
 
-        linePaint.setColor(0xFFEA4CBF);
+        linePaint.setColor(CURVE_COLOR);
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setPathEffect(new CornerPathEffect(10));
@@ -343,6 +357,43 @@
         linePaint.setPathEffect(null);
 
         canvas2.restore();
+
+        if (peakSpot != null)
+            drawPeakMarker(peakSpot, peakValue, (int) offsetY);
+    }
+
+    /**
+     * Draws a dot on the curve's highest point and its value next to it. Nothing is drawn when the
+     * point lies outside the area the curve is clipped to.
+     */
+    private void drawPeakMarker(ChartPoint spot, double value, int floorY) {
+        float x = (float) spot.pixelX;
+        float y = (float) spot.pixelY;
+        if (x < leftX() || x > rightX() || y < 0 || y > floorY)
+            return;
+
+        float radius = InspectUtils.dp(4);
+
+        // Copies, so the fill style and text alignment do not leak into the shared paints.
+        Paint dotPaint = new Paint(linePaint);
+        dotPaint.setColor(CURVE_COLOR);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas2.drawCircle(x, y, radius, dotPaint);
+
+        Paint valuePaint = new Paint(textPaint);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Centred on the dot, but moved sideways where needed to stay between the plot edges.
+        String label = String.valueOf(Math.round(value));
+        float halfWidth = valuePaint.measureText(label) / 2;
+        float textX = Math.min(Math.max(leftX() + halfWidth, x), rightX() - halfWidth);
+
+        // Above the dot, or below it when the text would be cut off at the top of the view.
+        float textY = y - radius * 2;
+        if (textY < textHeight)
+            textY = y + radius + textHeight;
+
+        canvas2.drawText(label, textX, textY, valuePaint);
     }
 
     protected void drawZoneLabels() {
